The framework's log file only grows. A server that runs for weeks writes every request line into one file until the disk fills, and the only choice today is to append to it or replace it at startup. Operators want to cap the log file by size and keep a fixed number of older files, with the size given as plain settings text such as "10MB" or "512K". Existing startup code that configures the log without these settings must behave exactly as it does now.

Today sm_initialize opens the log file with new FileHandler(fileName, append). That handler has no size limit and a single generation, so every record goes into one file for as long as the process lives. With the level at INFO, sm_logRequest writes a line per request, which on a busy server makes the file grow without bound. The only lever the caller has is append: true keeps growing the old file across restarts, false throws away the previous run's log entirely. Neither is a retention policy.

java.util.logging already has what is needed. FileHandler takes a limit in bytes and a count of files, and when the current file passes the limit it rotates: the pattern's generations shift and a fresh file is started. So the work is mostly exposing those two numbers through this service rather than writing any rotation logic myself. I prefer that to, say, checking the file length in sm_logRequest and reopening the handler by hand, which would race with other threads logging through the same Logger and duplicate what FileHandler does correctly under its own lock.

The shape I choose is an overload of sm_initialize with two extra parameters, maxBytes and maxFiles. The existing five-argument method stays with the same signature and simply delegates with 0 and 1. FileHandler(pattern, 0, 1, append) is the same configuration that FileHandler(pattern, append) builds internally: no limit, one generation. So the startup code that calls sm_initialize with the level read from system.log.level today gets the identical file it gets now. I keep the old method synchronized as well; it just calls into the synchronized overload, so nothing about locking changes for callers.

The limit parameter is an int. FileHandler has had an int limit constructor for a long time, while the long variant is newer, and an int of up to Integer.MAX_VALUE bytes is more than enough for a single log file. Using the int form keeps the code compiling on whatever runtime the framework targets.

Validation has to come first. The body of sm_initialize begins by closing the current file handler when the same file name is being reopened, because a FileHandler cannot open a file that is already locked. If I passed a negative limit or a count of zero straight to FileHandler, it would throw IllegalArgumentException, the existing catch would turn that into a DsfException, but by then the same-named file would already have been closed and removed from the logger. So I reject maxBytes below 0 or maxFiles below 1 with a DsfException before anything is touched, which keeps the promise in the comment that a failure leaves the log as it was. The check only applies when fileEnable is set; when there is no file the two numbers mean nothing and should not cause a failure.

Callers will get these values from settings, which are strings, so a parser belongs here too, next to the service that uses the numbers. sm_parseSize accepts a plain number or a number followed by K, M or G, with or without a trailing B, in any case, with surrounding spaces allowed. Null or blank text gives 0, which is "no limit", so an absent setting falls back to today's behaviour without the caller having to special-case it. Anything else that does not parse, a negative number, or a size that does not fit in an int, throws a DsfException naming the text, so a typo in the configuration is reported at startup rather than silently ignored.

A few values to pin the parser down: "10MB" trims, upper-cases, drops the B, sees M, strips it, parses 10 and returns 10 × 1048576 = 10485760. "512k" returns 524288. "500000" returns 500000. "3G" would be 3 × 1073741824, which is more than Integer.MAX_VALUE, so it fails; the bound check compares the number against Integer.MAX_VALUE / unit before multiplying, so the multiplication itself cannot overflow. "B" alone leaves an empty string for Long.parseLong, which throws NumberFormatException, turned into the same DsfException. "12B" is 12 bytes.

Now an initialization example. Under the present lines, sm_initialize("INFO", false, true, "dsf.log", true) opens dsf.log with no limit and appends to it forever. Under the new lines the same call does exactly that, through the delegation. The new call sm_initialize("INFO", false, true, "dsf.log", true, sm_parseSize("10MB"), 5) opens a handler with a limit of 10485760 bytes and 5 files.

There is one visible consequence of choosing more than one file that the javadoc must state. FileHandler treats the file name as a pattern, and when the count is above 1 and the pattern has no %g it appends a dot and the generation number. So with maxFiles 5 the current file is dsf.log.0 and the older ones are dsf.log.1 to dsf.log.4, not dsf.log. With one file nothing changes. The name was already treated as a pattern before, so that part is not new, only the generation suffix is.

The append flag also interacts with the count. With append false and several files, FileHandler probably shifts the existing generations up on open rather than deleting the previous log, so the previous run survives as generation 1. That is arguably the better behaviour, and I describe it in the overload's parameter doc while leaving the five-argument doc as it is, since with one file the old file is still replaced.

The same-file check at the top of sm_initialize compares only fileName with s_fileName. That stays right with rotation: the pattern is what FileHandler locks, so reopening the same pattern with different rotation settings still needs the old handler closed first. I do not need to remember the old limit or count for that.

Nothing else in the service changes. The line formatter, the FileErrors error manager that sm_logRequest consults, the level mapping and the console handling all work the same for a rotating handler, because they only see a Handler. The error message for an unopenable file keeps its text. The class comment says sm_initialize sets the level, the console and the log file; I extend it to mention that the file may be rotated at a size, so it is not left incomplete.

A test should check that the five-argument call still produces a single, unsuffixed file; that a small limit with two files yields generation 0 and 1 files after enough records; that maxBytes -1 or maxFiles 0 with fileEnable throws and leaves a previously configured file handler still writing; that the same bad numbers with fileEnable false are accepted; and the parser cases above, including null, blank, "10MB", "512k", "3G" and "B".

@@ -18,8 +18,8 @@
 /**
  * The log of the deployment services framework, on top of java.util.logging. Until
  * sm_initialize is called, warnings and errors go to the console. sm_initialize sets the level
- * (DEBUG, INFO, WARN, ERROR or FATAL), the console and the log file. Request lines are written at
- * INFO level.
+ * (DEBUG, INFO, WARN, ERROR or FATAL), the console and the log file, which may be rotated when it
+ * reaches a size. Request lines are written at INFO level.
  */
 public class DsfLoggingService {
 
@@ -48,6 +48,32 @@
      */
     public static synchronized void sm_initialize(String level, boolean consoleEnable, boolean fileEnable,
             String fileName, boolean append) throws DsfException {
+        sm_initialize(level, consoleEnable, fileEnable, fileName, append, 0, 1);
+    }
+
+    /**
+     * Configures the log, with a log file that is rotated when it reaches maxBytes. When maxFiles
+     * is more than 1 and the file name has no %g, the generation number is appended to it after a
+     * dot, so the current file is fileName.0 and the older ones fileName.1 and up. An unknown level
+     * name counts as ERROR.
+     *
+     * @param level         DEBUG, INFO, WARN, ERROR or FATAL
+     * @param consoleEnable whether log lines also go to the console
+     * @param fileEnable    whether log lines go to the file
+     * @param fileName      the log file
+     * @param append        whether an existing log file is appended to (else it is replaced, or
+     *                      with more than one file the older ones move to the next generation)
+     * @param maxBytes      the size at which the log file is rotated, 0 for no limit
+     * @param maxFiles      the number of log files kept, at least 1
+     * @throws DsfException when the rotation values are invalid or the log file cannot be opened
+     */
+    public static synchronized void sm_initialize(String level, boolean consoleEnable, boolean fileEnable,
+            String fileName, boolean append, int maxBytes, int maxFiles) throws DsfException {
+        // The rotation values are checked before anything is closed, so that they cannot leave the
+        // log without its file.
+        if (fileEnable && (maxBytes < 0 || maxFiles < 1))
+            throw new DsfException("Invalid log file rotation for " + fileName + ": size " + maxBytes
+                    + ", files " + maxFiles);
         // A new file is opened first, so that a failure leaves the log as it was. The same file is
         // closed first, since it cannot be opened twice.
         if (s_file != null && fileEnable && fileName != null && fileName.equals(s_fileName)) {
@@ -58,7 +84,7 @@
         FileHandler file = null;
         if (fileEnable) {
             try {
-                file = new FileHandler(fileName, append);
+                file = new FileHandler(fileName, maxBytes, maxFiles, append);
             } catch (IOException | RuntimeException e) {
                 throw new DsfException("Cannot open the log file " + fileName + ": " + e.getMessage(), e);
             }
@@ -83,6 +109,41 @@
             s_console = newConsoleHandler();
             s_logger.addHandler(s_console);
         }
+    }
+
+    /**
+     * Reads a log file size such as 500000, 512K, 10MB or 1G. The suffixes K, M and G, with or
+     * without a trailing B and in any case, multiply by 1024, 1024 * 1024 and 1024 * 1024 * 1024.
+     * A null or blank text is 0, which means no limit.
+     *
+     * @param text the size
+     * @return the size in bytes
+     * @throws DsfException when the text is not a size, or the size does not fit in an int
+     */
+    public static int sm_parseSize(String text) throws DsfException {
+        if (text == null || text.trim().length() == 0)
+            return 0;
+        String s = text.trim().toUpperCase();
+        if (s.endsWith("B"))
+            s = s.substring(0, s.length() - 1).trim();
+        long unit = 1;
+        if (s.endsWith("K"))
+            unit = 1024L;
+        else if (s.endsWith("M"))
+            unit = 1024L * 1024L;
+        else if (s.endsWith("G"))
+            unit = 1024L * 1024L * 1024L;
+        if (unit != 1)
+            s = s.substring(0, s.length() - 1).trim();
+        long number;
+        try {
+            number = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            throw new DsfException("Invalid log file size " + text, e);
+        }
+        if (number < 0 || number > Integer.MAX_VALUE / unit)
+            throw new DsfException("Invalid log file size " + text);
+        return (int) (number * unit);
     }
 
     public static boolean sm_isLogDebug() {
